The adapters that fill a chip group always show every interest or player in the bound model. A screen that only wants the first few chips has to cut the list down before binding it, and for the interest and player objects that means rebuilding the model.

Please let a layout set a `chipsLimit` attribute next to `setChipsList` or `setChipsPlayersList`, so that only that many chips appear, in their present order. A limit of zero or below should show everything. Layouts without the attribute must behave as before, and the limit must not trim the selected ids.

Three adapters fill the chip group today. `setChips` passes its list straight to `setChipsFromList`, `setChipsFromInterests` passes the result of `toInterestItems(data)` to the same method, and `setPlayerChips` passes `toPlayerItems(data)` to `setPlayersChipsFromList`. None of them takes anything besides the chip group and the data, so the number of items handed over is decided entirely by the model. A layout has no means of asking for fewer.

For a plain list this is only a small nuisance, because a view model can shorten the list before exposing it. For `InterestsObject2` and `PlayersObject` it is worse: the layout binds the whole object, so a screen that wants a short preview would have to build a second, smaller object only for display. How many chips to show is a presentation choice, and this file is where the model becomes a list of chips, so the limit belongs here.

The obvious alternative is to add a limit parameter to the three existing functions. The generated binding classes are Java and call `setChips`, `setChipsFromInterests` and `setPlayerChips` with exactly two arguments, so a third parameter would break them unless overloads were generated as well. It would also mix two attribute sets in one annotated function, which means `requireAll = false` and a meaning for "limit set but no list". I prefer to leave the three functions alone and put a limited counterpart next to each.

Data binding supports this directly. An adapter annotated with both `setChipsList` and `chipsLimit` requires both attributes by default, and it is chosen over the single-attribute adapter when a layout sets both. A layout that sets only `setChipsList` still resolves to the present adapter. The choice between a list and an `InterestsObject2` keeps working by the type of the bound expression, so the two limited variants can share their attribute pair just as `setChips` and `setChipsFromInterests` share their single attribute. The comment on `setChips` describes that selection rule, so it has to mention the limited forms too.

The cutting itself is one small generic helper, `limitedTo`, which uses `take` from the standard library. All three limited adapters go through it, so interests and players cannot drift apart in how they read the limit. It keeps the private visibility of an implementation detail, because layouts only need the attribute. I apply it after `toInterestItems` and `toPlayerItems` instead of inside them, so those two functions keep their signatures and results for anyone who calls them directly. The price is that a few items are converted and then dropped, which should not matter for the number of entries one would put into a chip group.

The value zero needs a deliberate decision. When a binding expression for an `Int` goes through a view model that is still null, data binding supplies 0 as the default. If 0 meant "show nothing", the chip group could be emptied simply because the limit had not arrived yet. A negative number cannot go to `take` at all, since `take` throws `IllegalArgumentException` for it, and a crash during binding is a harsh answer to a sentinel such as -1. I therefore treat every value of zero or below as "no limit" and return the list as it is.

Take a bound list of eight interests. Under the present `setChips`, `setChipsFromList` receives all eight, whatever the screen would like. With `chipsLimit` set to 5, `setLimitedChips` hands over the first five in the same order. With a limit of 12, `take` returns all eight, so a generous limit is harmless, and with 0 or -1 the original list goes through untouched.

Null data has to stay as it is today. `setChips` accepts a null list and forwards null, so `setLimitedChips` uses a safe call and also forwards null instead of turning it into an empty list, which the chip group might treat differently. The other two need no such care, because `toInterestItems` and `toPlayerItems` accept a null object and always return a non-null list. A null `PlayersObject` with a limit of 3 therefore follows the same path as a null one without a limit.

The selection is the part I want to keep separate. `getSelectedChips` returns `chipGroup.selectedChips`, and that value flows back into the view model. If the limit also trimmed the selected ids, showing a short preview could silently delete a user's saved choices. So this file applies the limit only to what is displayed, and the header comment says so. What `GSWChipGroup` does with a selected id that has no chip is its own behaviour and still has to be checked before a limit is used on a screen that saves its selection.

Changes over time need no extra code. Data binding calls a multi-attribute adapter again with both current values when either one changes, so raising the limit from 5 to 10, for instance behind a "show more" button, refills the chip group from the full model. That works because the model itself is never shortened.

A test should pin down the limited list adapter with a limit below, equal to and above the list size, and then with 0 and -1, checking both the count and the order of the items. One case should pass null data, and one should bind a player object with a limit, since players go through a different chip group method. A layout that sets only `setChipsList` is worth keeping as a check that the two-argument adapter is still the one selected.

@@ -3,6 +3,9 @@
  * selected chip ids in both directions. The models are first copied into flat lists and then
  * handed to the chip group. Selection changes reach data binding through a SelectionListener,
  * after which getSelectedChips supplies the new value.
+ *
+ * Each adapter that fills the chip group has a limited form, chosen when the layout also sets the
+ * "chipsLimit" attribute. The limit applies to the chips shown, never to the selected ids.
  */
 package app.binding
 
@@ -16,12 +19,28 @@
 object ChipBindingAdapters {
     /**
      * Shares the "setChipsList" attribute with setChipsFromInterests; data binding picks one by
-     * the type of the bound expression, either a list or an InterestsObject2.
+     * the type of the bound expression, either a list or an InterestsObject2. A layout that also
+     * sets "chipsLimit" gets setLimitedChips or setLimitedChipsFromInterests instead.
      */
     @BindingAdapter("setChipsList")
     @JvmStatic
     fun setChips(chipGroup: GSWChipGroup, data: List<InterestsObject2.Interest>?) {
         chipGroup.setChipsFromList(data)
+    }
+
+    /**
+     * Like setChips, but shows at most limit chips, taken from the start of the list. A limit of
+     * zero or below shows them all.
+     */
+    @BindingAdapter("setChipsList", "chipsLimit")
+    @JvmStatic
+    fun setLimitedChips(
+        chipGroup: GSWChipGroup,
+        data: List<InterestsObject2.Interest>?,
+        limit: Int
+    ) {
+        // A null list is passed on as null, just as setChips does.
+        chipGroup.setChipsFromList(data?.limitedTo(limit))
     }
 
     @JvmStatic
@@ -67,10 +86,37 @@
         chipGroup.setChipsFromList(toInterestItems(data))
     }
 
+    /**
+     * Like setChipsFromInterests, but shows at most limit chips. The limit counts the items of the
+     * flattened list, not those of each category.
+     */
+    @BindingAdapter("setChipsList", "chipsLimit")
+    @JvmStatic
+    fun setLimitedChipsFromInterests(
+        chipGroup: GSWChipGroup,
+        data: InterestsObject2?,
+        limit: Int
+    ) {
+        chipGroup.setChipsFromList(toInterestItems(data).limitedTo(limit))
+    }
+
     @BindingAdapter("setChipsPlayersList")
     @JvmStatic
     fun setPlayerChips(chipGroup: GSWChipGroup, data: PlayersObject?) {
         chipGroup.setPlayersChipsFromList(toPlayerItems(data))
+    }
+
+    /**
+     * Like setPlayerChips, but shows at most limit players, taken from the start of the list.
+     */
+    @BindingAdapter("setChipsPlayersList", "chipsLimit")
+    @JvmStatic
+    fun setLimitedPlayerChips(
+        chipGroup: GSWChipGroup,
+        data: PlayersObject?,
+        limit: Int
+    ) {
+        chipGroup.setPlayersChipsFromList(toPlayerItems(data).limitedTo(limit))
     }
 
     @BindingAdapter("setSelectedChipsAttrChanged")
@@ -100,4 +146,11 @@
     fun getSelectedChips(chipGroup: GSWChipGroup): List<String> {
         return chipGroup.selectedChips
     }
+
+    private fun <T> List<T>.limitedTo(limit: Int): List<T> {
+        // Data binding supplies 0 while the view model behind the limit is still null, so zero
+        // means "no limit" and not "no chips". Negative values are read the same way, because
+        // take would throw for them.
+        return if (limit > 0) take(limit) else this
+    }
 }
